When the strategy is set to enter on activation, it only considers the last complete bar. A trader who switches it on one or two bars after a signal gets no position and has to wait for the next signal. Activation should also act on the newest signal within the last five complete bars. Older signals should still be ignored, and a newer opposite signal must take precedence.

With enter on activate set, onActivate picks a single index, the last complete bar, and reads BUY and SELL there. If either value is null it returns; otherwise the position type switch works from those two values. The signals probably mark the bar where something crosses, so they are true on one bar and false on the bars after it. The entry therefore only happens if the trader activates right after the signal bar, which makes the setting much less useful than its name suggests.

I want a short backward search from the last complete bar that stops at the first bar with either value true. The switch then gets the values from that bar, so the position type rules need no second version. The search must stop at the newest signal of either kind, not at the newest one that suits the position type. Otherwise a long-only setup could skip a recent SELL and buy on the stale BUY before it. An unlimited search would nearly always find something and might enter long after the move is over, so I cap it at five bars including the last complete one. I keep that as a constant: a user-facing setting would need descriptor and default handling that this small need doesn't justify.

Take 12 bars with the last one still forming, so the last complete bar is index 10. BUY is true at 8, and both values are false at 9 and 10. Today index 10 gives false and false, and there is nothing to enter on. With the search, bars 10 and 9 are passed over, bar 8 is chosen, and the switch gets buy true and sell false. If SELL is also true at 9, the search stops there and the BUY at 8 is never considered. A lone BUY at 5 is out of reach, because the window runs from 10 down to 6.

Null values still mean no order. I let a null on either value end the search instead of stepping over it, since it probably marks bars the study has not calculated; a null on the last complete bar thus still leaves the position alone. The lower bound is clamped at zero for short series, and an empty series skips the loop instead of reading a negative index. If the last complete bar itself carries a signal, it is chosen first and the switch sees the same values as now. The order size is still trade lots times default quantity. The activation path up to the switch doesn't look at any position already open, and I leave that alone, though reactivating soon after a signal can now reach it more often.

The class comment says the entry comes from the last complete bar, so it has to change too. StudyFactory registers the class by its class object, and neither the constructor nor the public methods change. Tests should pin down a signal at the last complete bar, one at each edge of the window and one just beyond it, a newer opposite signal, a null between the last bar and an older signal, and a series shorter than five bars.

@@ -1,8 +1,8 @@
 /*
  * Converts the BUY and SELL values of the DThreeTenOsc study it extends into orders. onActivate
- * optionally opens a position from the last complete bar's values. onSignal then reacts to each
- * signal by the position type setting, with trade lots times the instrument's default quantity as
- * the base order size.
+ * optionally opens a position from the newest signal within the last few complete bars. onSignal
+ * then reacts to each signal by the position type setting, with trade lots times the instrument's
+ * default quantity as the base order size.
  */
 package com.melsanex.platform.study.strategies;
 
@@ -32,17 +32,35 @@
         supportsPositionType = true
 )
 public class DThreeTenStrategy extends DThreeTenOsc {
+    // Number of complete bars, counting the last one, whose signal may still open a position on
+    // activation.
+    private static final int ENTRY_LOOKBACK = 5;
+
+    // Returns the newest bar at or before last that holds a BUY or SELL, or -1 if none is in reach.
+    private int findEntryBar(DataSeries series, int last) {
+        int first = Math.max(0, last - ENTRY_LOOKBACK + 1);
+        for (int i = last; i >= first; i--) {
+            Boolean buy = series.getBoolean(i, Signals.BUY);
+            Boolean sell = series.getBoolean(i, Signals.SELL);
+            // Null signal values end the search, so nothing older is acted on.
+            if (buy == null || sell == null) return -1;
+            if (buy || sell) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivate(OrderContext ctx) {
         if (getSettings().isEnterOnActivate()) {
             DataSeries series = ctx.getDataContext().getDataSeries();
-            // size - 2 skips a bar still forming; with 12 bars and the last one incomplete, index
+            // size - 2 skips a bar still forming; with 12 bars and the last one incomplete, last
             // is 10.
-            int index = series.isLastBarComplete() ? series.size() - 1 : series.size() - 2;
-            Boolean buy = series.getBoolean(index, Signals.BUY);
-            Boolean sell = series.getBoolean(index, Signals.SELL);
-            // Null signal values leave the position untouched.
-            if (buy == null || sell == null) return;
+            int last = series.isLastBarComplete() ? series.size() - 1 : series.size() - 2;
+            int index = findEntryBar(series, last);
+            // Without a usable recent signal the position stays untouched.
+            if (index < 0) return;
+            boolean buy = series.getBoolean(index, Signals.BUY);
+            boolean sell = series.getBoolean(index, Signals.SELL);
             int lots = getSettings().getTradeLots() * ctx.getInstrument().getDefaultQuantity();
             switch (getSettings().getPositionType()) {
                 case LONG:
